The forced-logout handling in `onReceive` is harder to read than it should be. The conditions sit in nested blocks, the parsed payload has a name about family mode although it describes a logout, and the activity's weak reference is checked at the start and then resolved again later. A matching push can therefore pass the first check and still be dropped silently. Make the handling flat and clearly named, and settle once, at the start, whether the activity is available. Which pushes match, how errors are handled and what gets logged must stay the same.

The early check in `onReceive` calls `activityRef.get()`, compares the result with null and throws the result away. The reference itself then travels on to `verifyTokenInBackground`, which calls `get()` a second time and returns if it yields null. So one question, whether there is still an activity, is asked in two places, and the two answers can differ. This is an awkward way to use a `WeakReference`, because a null check on `get()` guarantees nothing about the next call.

The usual Kotlin idiom is to resolve the reference once into a local with `?: return` and work with the non-null value from there. I do that at the existing early check, so the early return stays where it is, before the extras are read. `verifyTokenInBackground` can then take a `BaseActivity`, and its own lookup and silent return disappear. Its body becomes just the `Task.callInBackground` call, whose lambda already captures the activity strongly today.

This has one visible consequence. Today, if the activity is collected after the first check but before the second, a push that matches this device and account starts no verification, and that return logs nothing. With a single lookup, a push that passes the early check keeps its activity until the handling is over, so a match always reaches `Task.callInBackground`. The cost is a strong reference on the stack while `onReceive` works through the push. For a push that does not match, that reference ends with the method, so I see no leak there. For a matching push, the background lambda holds the activity just as it does now.

The second awkward part is the shape of the block. There is an `if` on the biz, inside it an `if` on the data, inside that a `try`, and inside that the real comparison. Neither outer `if` has an `else`, so they amount to one condition, and I join them with `&&`. The smart cast on `data` still holds after `isNullOrEmpty()` in a combined condition, so the parse call needs no change. I also write the comparison as `biz == "logout_force"`. The reversed order is a Java habit for avoiding a null receiver, and Kotlin's `==` is already null-safe.

The name `forcedFamilyMode` is misleading. The object is an `AccountOffline` parsed from a forced-logout payload, and the code reads only its `buvid` and `mid`. I call it `offline`, after its type. I considered moving the comparison into a helper, but it is used once, and a helper called after the null check would also change when `BuvidUtils.getBuvid()` runs for a payload that parses to null. Keeping the comparison inline leaves that order alone.

Take a device whose buvid is `B1`, a signed-in mid of 42 and the data `{"buvid":"B1","mid":"42"}` with biz `logout_force`. Under the present lines both comparisons hold and `verifyTokenInBackground` is called with the reference, which it must resolve again. Under the new lines the same comparisons hold and it receives the activity directly. If the payload says `"mid":"042"`, the string comparison fails before and after, and no verification starts. With an empty `data`, the parse is skipped in both forms.

The `try` must still enclose the parse, the comparison and the call that starts verification, so that an exception from any of them is caught and its message logged as now. Two comments also need care. The file header says the activity is held only weakly until verification starts, which stops being true, and the comment in `verifyTokenInBackground` describes a lookup that no longer happens there. I also widen the comment above the biz check so that it covers the empty-data case.

A test should pin down that an already cleared reference returns early, that a matching push starts verification, and that a different buvid, a different mid, another biz or empty data does not. A malformed payload should be caught without starting verification. The most useful new case is a reference whose `get()` returns the activity the first time and null afterwards: verification should now start. `onReceive` keeps its signature, and the receiver is still created with its no-argument constructor, so callers need no change.

@@ -2,8 +2,8 @@
  * Handles account push intents. When a forced-logout push names this device's buvid and the
  * signed-in account's mid, it verifies the token on a background thread. The verification callback
  * then shows a token-failure dialog, requests family-mode unbinding and writes account mode 3. The
- * activity is held only through a WeakReference until verification starts; from then on the
- * background task keeps a strong reference to it.
+ * WeakReference to the activity is resolved once, when a push arrives; if verification starts, the
+ * background task keeps a strong reference to the activity.
  */
 package app.core
 
@@ -39,28 +39,26 @@
 
         // Stops early when the activity has already been collected, because the callback later
         // needs it for the dialog.
-        if (activityRef.get() == null) return
+        val activity = activityRef.get() ?: return
 
         val biz = intent.getStringExtra("biz")
         val data = intent.getStringExtra("data")
-        // Only the "logout_force" biz is acted on. Any other biz value goes straight to the log
-        // line below.
-        if ("logout_force" == biz) {
-            if (!data.isNullOrEmpty()) {
-                try {
-                    // Parse errors are caught below and only logged, so a malformed payload never
-                    // starts verification.
-                    val forcedFamilyMode = JSON.parseObject(data, AccountOffline::class.java)
-                    // The current account's mid is turned into a string before the comparison, so
-                    // the payload's mid must match that exact text.
-                    val local = BuvidUtils.getBuvid()
-                    // 仅当推送的 buvid 和 mid 都与本机一致时才处理
-                    if (forcedFamilyMode != null && local == forcedFamilyMode.buvid && BiliAccount.get(fapp).mid().toString() == forcedFamilyMode.mid) {
-                        verifyTokenInBackground(activityRef)
-                    }
-                } catch (e: Exception) {
-                    BLog.e(TAG, e.message)
+        // Only the "logout_force" biz with non-empty data is acted on. Any other push goes straight
+        // to the log line below.
+        if (biz == "logout_force" && !data.isNullOrEmpty()) {
+            try {
+                // Parse errors are caught below and only logged, so a malformed payload never
+                // starts verification.
+                val offline = JSON.parseObject(data, AccountOffline::class.java)
+                // The current account's mid is turned into a string before the comparison, so
+                // the payload's mid must match that exact text.
+                val local = BuvidUtils.getBuvid()
+                // 仅当推送的 buvid 和 mid 都与本机一致时才处理
+                if (offline != null && local == offline.buvid && BiliAccount.get(fapp).mid().toString() == offline.mid) {
+                    verifyTokenInBackground(activity)
                 }
+            } catch (e: Exception) {
+                BLog.e(TAG, e.message)
             }
         }
         // Runs for every push that passed the two early checks, whatever the biz is or whatever
@@ -78,10 +76,8 @@
     }
 
 
-    private fun verifyTokenInBackground(reference: WeakReference<BaseActivity>) {
-        // Resolves the weak reference once. The lambda below then keeps the activity alive until
-        // verifyToken runs.
-        val activity = reference.get() ?: return
+    private fun verifyTokenInBackground(activity: BaseActivity) {
+        // The lambda below keeps the activity alive until verifyToken runs.
         Task.callInBackground {
             verifyToken(activity)
         }
